When a profile picture upload succeeds but the HTTP client has no cache configured, the work stops halfway. The profile is not refreshed, the session id is not regenerated, and the screen never gets its final Back event. A cache that fails with an I/O error cuts the work off too, although the new picture is already on the server.

Removing the old picture from the cache should be best effort. After every successful upload the remaining steps should run as they do with a working cache, still requiring a loaded profile. Failed uploads and a missing photo should behave as today.

The weak point in `uploadPhoto` is `val cache = baseOkHttp.cache ?: return`. The `return` leaves the whole method, not just the cache clean-up. By then `Close` is posted and the server has accepted the picture, so the method stops after the irreversible part of its work but before its own follow-up. The comment above that line says as much: the refresh, the session regeneration and the final Back event are all skipped.

A client without a cache is an ordinary configuration, since `OkHttpClient` has none unless one is set. Whether the app always sets one is decided where the client is built, and that still has to be checked. This class accepts any `OkHttpClient`, though, so it should not depend on that choice. Regenerating the session id has nothing to do with whether responses are cached on disk.

The same lines have a second way of ending early. `cache.urls()` and `iterator.remove()` work on the disk, and the first can throw `IOException`. The `catch (e: IOException)` higher up covers only the upload call, so a damaged cache directory makes the exception escape from `uploadPhoto` after a successful upload. The result for the screen is the same as with no cache: no regeneration and no Back event. Fixing the null case alone would leave this one open, so I treat both as one problem, namely that an optional step decides whether the mandatory steps run.

The smallest repair is to wrap the loop in a null check inside `uploadPhoto`, with a `try` around it. That works, but it puts four levels of nesting in the middle of a method that is otherwise a flat sequence. I prefer to move the eviction into a private function, `evictFromHttpCache(url)`. There, `?: return` means what a reader expects, because it ends only the eviction. The `catch` sits next to the calls it protects, and `uploadPhoto` reads as a list of steps.

I also considered a `finally` block that always posts Back. It would deliver the navigation event, but it would not regenerate the session id when the cache is missing. It would also post Back when a later step throws, which is a different behaviour that nobody is asking for. Separating the optional step removes the cause instead of hiding one of its symptoms.

Take an upload that succeeds for a profile whose `profilePicture` is "old.jpg", with `baseOkHttp.cache` equal to null. Under the present lines the method posts `Close`, uploads, reads "old.jpg" into `currentPhoto`, and returns at the cache line, so `Close` is the only event. Under the new lines `evictFromHttpCache("old.jpg")` returns to its caller, `regenerateSessionId` is called with the user id, and Back is posted after `delay(1000)`. With a working cache that holds "old.jpg", the entry is still removed through the iterator and the same steps follow.

An empty picture value deserves a look, because `currentPhoto` falls back to an empty string. Today the loop then walks through every cached URL and compares each one with that empty string, which cannot match a real URL. The new function returns at once in that case, so the outcome for the cache is the same without the scan. The later check on `newPhoto` still reads the profile by itself, so the condition for the refresh does not change.

When the eviction throws, I swallow the exception deliberately. The worst consequence is that an old copy of the picture stays in the cache, whereas aborting costs the session regeneration and the navigation. Only `IOException` is caught, which matches how the upload call is handled, so programming errors still surface. The block carries a comment, since an empty `catch` otherwise looks like an oversight.

One consequence needs care. `regenerateSessionId(profile.value?.userId!!)` throws when no profile is loaded. Without a cache that line is never reached today, so such a client now meets the same requirement as every other client. I leave the `!!` alone, because what should happen without a user id is a separate decision. `SaveProfileCoroutine.kt` defines `saveProfile` as an extension on this view model, and it probably calls `uploadPhoto`. The signature is unchanged, so that code compiles as before, but on a client without a cache the call now lasts at least the extra second of the delay.

The Back event is built in three places with identical code. Since the defect is precisely an exit that forgets this event, I put it into a small `postBack` function and use it for the missing photo, the failed upload and the normal end. The events and their order on those paths stay as they are. The header comment should also say that the eviction depends on a cache being present, and a short KDoc on `uploadPhoto` can state that the cache step never ends the work early.

The main test should use a plain `OkHttpClient()` without a cache, a loaded profile and a successful response. It should expect `Close`, then one call to `regenerateSessionId`, then Back once virtual time passes 1000 milliseconds. A second test should make the cache throw `IOException` and expect the same result. A third should keep the existing behaviour honest: with a real cache holding the old URL and one other URL, only the old one disappears. A null `selectedPhoto` should still give a single Back event with no upload, and an unsuccessful response should give Back without touching the cache.

@@ -2,7 +2,8 @@
  * Uploads the chosen photo as the profile picture and signals the screen through one-shot
  * navigation events in `uiState`. Close is posted as work starts, and Back is posted when there is
  * no photo, when the upload fails, or when the work ends. After a successful upload, the previous
- * picture URL is evicted from the OkHttp cache and the session id is regenerated.
+ * picture URL is evicted from the OkHttp cache, if the client has one, and the session id is
+ * regenerated whether or not the eviction worked.
  */
 package com.dalmeto.cash.ui.my_profile
 
@@ -39,11 +40,17 @@
     @JvmField internal val _uiState = MutableLiveData<SingleEvent<NavigationEvent>>()
     val uiState: LiveData<SingleEvent<NavigationEvent>> = _uiState
 
+    /**
+     * Uploads [selectedPhoto] as the profile picture and posts the navigation events for it.
+     *
+     * Once the upload has succeeded, the remaining steps run in order: the old picture leaves the
+     * HTTP cache, the profile is refreshed if it has no picture, and the session id is regenerated.
+     * The cache step is best effort and never ends the work early.
+     */
     suspend fun uploadPhoto() {
 
         if (selectedPhoto == null) {
-            _uiState.postValue(
-                SingleEvent(NavigationEvent.Back.INSTANCE))
+            postBack()
             return
         }
         // Close is posted before the network call so the screen reacts while the upload runs.
@@ -62,24 +69,14 @@
             null
         }
         if (response == null || !response.isSuccessful) {
-            _uiState.postValue(
-                SingleEvent(NavigationEvent.Back.INSTANCE))
+            postBack()
             return
         }
 
         // Drop the old picture from the HTTP cache
         val currentPhoto = profile.value?.info?.profilePicture ?: ""
-        // With no HTTP cache configured the method returns here, skipping the refresh, the session
-        // regeneration and the final Back event.
-        val cache = baseOkHttp.cache ?: return
-        val iterator = cache.urls()
-        while (iterator.hasNext()) {
-            if (iterator.next() == currentPhoto) {
-                // Removing through the `Cache.urls()` iterator evicts that entry from the OkHttp
-                // cache.
-                iterator.remove()
-            }
-        }
+        // The steps below run even when there is no cache or it cannot be read.
+        evictFromHttpCache(currentPhoto)
 
         val newPhoto = profile.value?.info?.profilePicture
         if (newPhoto.isNullOrEmpty()) {
@@ -90,9 +87,37 @@
 
         // Waits one second before the final Back event.
         delay(1000)
-        _uiState.postValue(
-            SingleEvent(NavigationEvent.Back.INSTANCE))
+        postBack()
 
     }
 
+    /**
+     * Drops [url] from the OkHttp cache, so that the old picture is not served from there again.
+     *
+     * The upload is already done by then, so a missing or unreadable cache must not keep the
+     * caller from finishing its work.
+     */
+    private fun evictFromHttpCache(url: String) {
+        // A profile without a picture has nothing to evict.
+        if (url.isEmpty()) return
+        val cache = baseOkHttp.cache ?: return
+        try {
+            val iterator = cache.urls()
+            while (iterator.hasNext()) {
+                if (iterator.next() == url) {
+                    // Removing through the `Cache.urls()` iterator evicts that entry from the
+                    // OkHttp cache.
+                    iterator.remove()
+                }
+            }
+        } catch (e: IOException) {
+            // At worst an old copy stays cached, which is no reason to abandon the other steps.
+        }
+    }
+
+    /** Sends the screen back. Every normal way out of [uploadPhoto] ends with this event. */
+    private fun postBack() {
+        _uiState.postValue(SingleEvent(NavigationEvent.Back.INSTANCE))
+    }
+
 }
